The permission checks at start are only partly covered. The only answered-request cases are "grant everything after all four are denied" and "refuse the single missing storage write permission". Nothing checks what happens when the camera or microphone is refused, when different groups get different answers, or when only one group is missing. The all-granted case only checks that no camera grant line is logged. The test helper can only give one answer to every permission, so mixed answers cannot be expressed. Each group's request and reported outcome should be pinned down on its own.

The permission part of these tests works by denying some permissions on the shadow application before start(). It then replays every activity the application started, and for each one that is the blankj helper activity it calls onRequestPermissionsResult with a made-up answer. The outcome is checked through log lines under the "QuickCategoryCamera" tag of the form "permission GROUP granted: true/false". The replay lives in answerRequests(int result), which fills the results array with that one value. On a grant it records every requested permission in the shadow, so later permission checks see it.

Because answerRequests takes a single int, every permission in every request gets the same answer. That is enough for the three existing tests, but it rules out the most interesting case, where the user grants the camera and refuses the microphone. I want the helper to take an answer per permission. Its core becomes a version that takes a ToIntFunction<String> and asks it for each requested permission. It records in the shadow only the permissions answered with PERMISSION_GRANTED, before delivering the result. The existing int version stays with the same signature and delegates with a lambda that returns the fixed result. All three current call sites keep compiling and behave as they do today. A lambda argument cannot match the int overload, and an int argument cannot match the functional one, so overload resolution is unambiguous.

Giving a different answer per group is safe in principle, since the app makes separate requests per group. The existing all-denied test already requires exactly three request lists: camera alone, audio alone, and read with write together. I deliberately do not give different answers to read and write inside the storage request. The tests do not show what the app logs for a half-granted group, and I do not want to guess it.

The second gap is that the log assertions are one-sided. The all-granted test only checks that "permission CAMERA granted: true" is absent. It would still pass if the app logged a microphone line, or a camera denial, on every start. The grant test checks each group's true line but never that no false line appeared next to it. I want a check that no line of any outcome was logged for a group. So next to logged I add a helper that matches any message starting with "permission " + group + " granted: ". I also add a small helper that reports whether a permission is now granted for the application, using Context.checkSelfPermission against the shadowed permission state.

The three group names are currently spelled out inline in the grant test as a new String array. With several tests looping over them, I lift them into a constant next to ALL, in the same order as ALL's comment gives: camera, microphone, storage. The grant test then loops over that constant. Besides each true line, it asserts the absence of each false line, and then that all four permissions in ALL end up granted. The last part checks that the replay really recorded the grants the helper's comment promises.

The existing single-denial test keeps every assertion it has. I add that no STORAGE grant line is logged alongside the denial. I also add that no line at all is logged for CAMERA or MICROPHONE, since those groups were already granted and not asked for. That READ_EXTERNAL_STORAGE is still granted and WRITE_EXTERNAL_STORAGE is not. The all-granted test keeps its camera assertion and gains a loop asserting that no line is logged for any group.

Then come the new cases. First, all four denied and every request refused. The same three request lists as in the grant test must come back, each group logs "granted: false" and never "granted: true", and none of the four permissions becomes granted. This probably relies on the app making its three requests independently rather than stopping after the first refusal. The grant test already shows three requests arriving through the replay loop, and a refusal should not change that. If it did, the app would leave the microphone and storage unasked after a refused camera, and that is worth catching.

Second, mixed answers. With all four denied, the answer function refuses RECORD_AUDIO and grants everything else. CAMERA and STORAGE must log only true lines, MICROPHONE must log only a false line, and afterwards the camera is granted while audio is not.

Third, only the camera denied. Exactly one request, for CAMERA alone, is made. Granting it logs the CAMERA true line and nothing at all for MICROPHONE or STORAGE.

Fourth, only READ_EXTERNAL_STORAGE denied while its write partner stays granted. It mirrors the existing write-only case from the other side: the request holds just the read permission, and granting it logs "permission STORAGE granted: true" and leaves both storage permissions granted.

To make the difference concrete, take the mixed case under the present helper. There is no way to write it at all. answerRequests(PERMISSION_GRANTED) would fill results with 0 for all three requests and log three true lines, and answerRequests(PERMISSION_DENIED) would log three false lines. Under the new helper, the camera request gets results {0} and the camera is granted in the shadow. The audio request gets {-1} and stays denied. The storage request gets {0, 0} for read and write, and both are granted. Three lines are expected: CAMERA true, MICROPHONE false, STORAGE true.

For the all-granted case, take an app that wrongly logged "permission MICROPHONE granted: true" on every start. Today the test passes, because it only looks for the camera line. With the new per-group loop, the MICROPHONE check fails.

The header comment says requests are answered by replaying the started activities and that the outcome is checked through log lines under one tag. It gets a short extension saying each permission is granted or refused on its own and that a line is expected only for groups that were asked for. The helper's own comment is rewritten, because the old text says the same result is given for every permission in the request, and that is no longer true of the functional version. The int version keeps its one-line doc, which still describes it accurately.

No existing assertion is removed or weakened. Everything the new code calls already exists: ShadowLog, the shadow application's grant and deny methods, PackageManager constants, Context.checkSelfPermission, and java.util.function.ToIntFunction from the standard library. The last one needs one new import placed after java.util.Set.

@@ -4,7 +4,8 @@
  * read back through the app's shared preferences file. AppTest's reset means each test starts with
  * an empty current folder and all four permissions granted, unless the test denies some before
  * start(). Permission requests are answered by replaying the activities the application started,
- * and the outcome is checked through log lines under one tag.
+ * granting or refusing each permission on its own, and the outcome is checked through log lines
+ * under one tag; a group is expected to log a line only when it was asked for.
  */
 package app.settings;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -244,22 +246,35 @@
     private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The group names used in the log lines, in the same order as the requests above. */
+    private static final String[] GROUPS = {"CAMERA", "MICROPHONE", "STORAGE"};
+
     /** Answers each permission activity started, with the given result; returns the permissions each asked for. */
     private static Set<List<String>> answerRequests(int result) {
+        return answerRequests(permission -> result);
+    }
+
+    /**
+     * Answers each permission activity started, giving every permission in a request the result
+     * that the answer function returns for it; returns the permissions each asked for.
+     */
+    private static Set<List<String>> answerRequests(ToIntFunction<String> answer) {
         Application app = RuntimeEnvironment.getApplication();
         Set<List<String>> asked = new HashSet<>();
         // Takes every activity started on the application and answers only those for the
-        // permission helper activity. When the result is a grant, it is recorded in the shadow
-        // before the result is delivered, so later checks see it; the same result is given for
-        // every permission in the request, and the helper must finish.
+        // permission helper activity. Each permission answered with a grant is recorded in the
+        // shadow before the result is delivered, so later checks see it, and the helper must
+        // finish.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(UtilsTransActivity.class.getName())) continue;
             UtilsTransActivity ask = Robolectric.buildActivity(UtilsTransActivity.class, intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
             asked.add(Arrays.asList(request.requestedPermissions));
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, result);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = answer.applyAsInt(request.requestedPermissions[i]);
+                if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
             ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             assertTrue(ask.isFinishing());
         }
@@ -269,6 +284,16 @@
     private static boolean logged(String message) {
         // True when any line under the app's log tag has exactly this message.
         return ShadowLog.getLogsForTag("QuickCategoryCamera").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    private static boolean loggedFor(String group) {
+        // True when any line under the app's log tag reports this group, whatever the outcome.
+        String prefix = "permission " + group + " granted: ";
+        return ShadowLog.getLogsForTag("QuickCategoryCamera").stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
+    private static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Test
@@ -279,8 +304,12 @@
         start();
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(ALL[0]), Arrays.asList(ALL[1]), Arrays.asList(ALL[2], ALL[3]))),
                 answerRequests(PackageManager.PERMISSION_GRANTED));
-        for (String group : new String[] {"CAMERA", "MICROPHONE", "STORAGE"}) {
+        for (String group : GROUPS) {
             assertTrue(group, logged("permission " + group + " granted: true"));
+            assertFalse(group, logged("permission " + group + " granted: false"));
+        }
+        for (String permission : ALL) {
+            assertTrue(permission, granted(permission));
         }
     }
 
@@ -293,13 +322,86 @@
         assertEquals(Collections.singleton(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
                 answerRequests(PackageManager.PERMISSION_DENIED));
         assertTrue(logged("permission STORAGE granted: false"));
+        assertFalse(logged("permission STORAGE granted: true"));
+        // Camera and microphone were already granted and not asked for, so they log nothing; the
+        // read permission stays granted and the refused write permission does not.
+        assertFalse(loggedFor("CAMERA"));
+        assertFalse(loggedFor("MICROPHONE"));
+        assertTrue(granted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(granted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
     public void withAllGrantedNothingIsAsked() {
-        // With everything granted, no request activity is started and no grant line is logged.
+        // With everything granted, no request activity is started and no line, grant or denial,
+        // is logged for any group.
         start();
         assertEquals(Collections.emptySet(), answerRequests(PackageManager.PERMISSION_GRANTED));
         assertFalse(logged("permission CAMERA granted: true"));
+        for (String group : GROUPS) {
+            assertFalse(group, loggedFor(group));
+        }
+    }
+
+    @Test
+    public void refusingEveryGroupReportsEachDenial() {
+        // With all four denied and every request refused, the same three requests are made as
+        // for a grant, each group logs a denial and never a grant, and nothing becomes granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
+        start();
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(ALL[0]), Arrays.asList(ALL[1]), Arrays.asList(ALL[2], ALL[3]))),
+                answerRequests(PackageManager.PERMISSION_DENIED));
+        for (String group : GROUPS) {
+            assertTrue(group, logged("permission " + group + " granted: false"));
+            assertFalse(group, logged("permission " + group + " granted: true"));
+        }
+        for (String permission : ALL) {
+            assertFalse(permission, granted(permission));
+        }
+    }
+
+    @Test
+    public void eachGroupReportsItsOwnAnswer() {
+        // With all four denied, granting camera and storage but refusing the microphone gives
+        // grant lines for CAMERA and STORAGE and a denial line for MICROPHONE only.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
+        start();
+        answerRequests(permission -> permission.equals(Manifest.permission.RECORD_AUDIO)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertTrue(logged("permission CAMERA granted: true"));
+        assertFalse(logged("permission CAMERA granted: false"));
+        assertTrue(logged("permission MICROPHONE granted: false"));
+        assertFalse(logged("permission MICROPHONE granted: true"));
+        assertTrue(logged("permission STORAGE granted: true"));
+        assertFalse(logged("permission STORAGE granted: false"));
+        assertTrue(granted(Manifest.permission.CAMERA));
+        assertFalse(granted(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void onlyTheMissingCameraIsAskedAndTheOtherGroupsStaySilent() {
+        // Only the denied camera is requested; granting it logs the CAMERA grant, and the groups
+        // that were already granted log nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        start();
+        assertEquals(Collections.singleton(Arrays.asList(Manifest.permission.CAMERA)),
+                answerRequests(PackageManager.PERMISSION_GRANTED));
+        assertTrue(logged("permission CAMERA granted: true"));
+        assertFalse(loggedFor("MICROPHONE"));
+        assertFalse(loggedFor("STORAGE"));
+    }
+
+    @Test
+    public void onlyTheMissingReadPermissionIsAskedAndItsGrantIsReported() {
+        // Only the denied storage read permission is requested, not its granted write partner,
+        // and granting it logs the STORAGE grant and leaves both storage permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        assertEquals(Collections.singleton(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE)),
+                answerRequests(PackageManager.PERMISSION_GRANTED));
+        assertTrue(logged("permission STORAGE granted: true"));
+        assertFalse(logged("permission STORAGE granted: false"));
+        assertTrue(granted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(granted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
